The team member list always lets the viewer manage members. Every non-leader row shows the more-options icon, and tapping it opens the member options, whoever is looking at the list. A screen that only lets someone view the team, or a viewer without the right to manage members, has no way to turn this off. We want the list to be switchable to read-only. In read-only mode no row offers member options and taps do nothing. The leader tag and badges stay as they are, and existing screens keep today's behaviour unless they opt in.

Today the bind method makes one decision about a row's role. When `item.getLeader() == 1` it shows `tvLeaderFlag` and sets `imgMoreOption` to GONE. Otherwise the tag goes INVISIBLE and the options icon goes VISIBLE. The click listener on `imgMoreOption` checks only that `onMoreOptionListener` is not null before calling `openOption(item,position)`. So the icon's visibility depends only on whether the row is the leader. The adapter knows nothing about whether the person looking at the list is allowed to act on it.

That is the gap. The adapter is built with only a context, and the managing activity sets a more-option listener on it. There is nowhere to say "this viewer may not manage members". A screen that wants a read-only team list has two poor choices. It can leave the listener unset, which still draws a tappable-looking icon on every non-leader row that silently does nothing. Or it can build a second adapter. Neither is good, and the first is misleading.

I want the adapter to carry one boolean, `manageable`, that defaults to true. The default matters most. The existing caller constructs the adapter and sets the listener without knowing about this flag, and it has to get exactly what it gets now. With `manageable` true, a row can open the options exactly when it is not the leader, which is today's rule.

The real restructuring is in the bind method. The tag and the icon are currently tied together in one if/else, but after this change they answer different questions. The tag says whether this member is the leader. The icon says whether the viewer can act on this member. So I split them. The leader check keeps setting only `tvLeaderFlag`, still VISIBLE versus INVISIBLE, and its comment about keeping names aligned stays true. A separate if/else sets `imgMoreOption` from one private rule, `canOpenOption(item)`, which returns `manageable && item.getLeader() != 1`. Both branches still set a visibility, which the header comment insists on because of row recycling. I use GONE for the hidden icon, as the leader row already does.

I also call `canOpenOption(item)` in the click listener, next to the null check. This is not redundant. The new setter only changes a field. Rows already bound keep whatever icon visibility they were given until they are bound again. If a screen switches to read-only while rows are on screen, a stale visible icon could still be tapped. Checking again at click time means a tap after the switch reaches no listener, even before the list refreshes. Without this check, the flag would only be honoured for rows bound after it was set.

I considered having the setter refresh the list itself. The adapter presumably sits on a RecyclerView adapter base, but nothing in this class calls its notify methods, and I would rather not lean on that here. Instead the setter's javadoc states the contract: set it before the data is shown, or refresh the list afterwards. The click-time check covers the window in between. I also add an `isManageable()` getter so a screen can ask which mode the list is in, for example before deciding what a header button shows.

An alternative the code itself suggests is to push the decision into the listener: let `openOption` receive every tap and have the activity ignore the ones it doesn't want. That leaves the icon visible, which is the misleading part. It also spreads the rule between the adapter and each screen. Keeping the rule in one private method, used for both drawing and clicking, means the icon is shown exactly when tapping it would do something.

Some comments have to follow the new behaviour. The file header says leader rows hide the icon so only non-leader rows can trigger `openOption`; it needs to say that read-only mode hides the icon on every row as well. The comment above the leader check says the options icon is hidden there, which will no longer be where that happens. The comment inside the click handler should mention the new silent case. The badge logic for `getAuthStatus() == 2` and `getBindStatus() == 1`, the avatar loading and the text fields are not part of this and stay exactly as they are.

Two rows show the difference. Take a non-leader member (leader 0) at position 3. With the adapter left at its default, the old lines and the new lines both make the tag INVISIBLE and the icon VISIBLE, and a tap calls `openOption(item,3)`. After `setManageable(false)` and a rebind, the new lines keep the tag INVISIBLE but set the icon to GONE, and no call is made. If the row was bound before the switch and is tapped without a rebind, the icon is still visible, but the click check stops the call. A leader row (leader 1) shows the tag and hides the icon in both modes, exactly as now.

A test should pin down three things. With the default, a non-leader row has a visible icon and a tap reaches the listener with the bound item and position, and a leader row has the icon GONE and the tag VISIBLE. With `setManageable(false)` before binding, no row shows the icon, the leader tag still follows `getLeader()`, and no tap reaches the listener. Binding while manageable, then switching off and tapping without rebinding, must also not invoke `openOption`.

@@ -1,8 +1,9 @@
 /*
  * Binds team member rows: avatar, name and phone, plus a leader tag, a real-name badge and a bound
- * badge, each driven by an integer status field. Leader rows hide the more-options icon, so only
- * non-leader rows can trigger openOption. Each visibility is set in both branches because recycled
- * rows keep the state of the item they last showed.
+ * badge, each driven by an integer status field. The more-options icon only shows on rows that can
+ * be managed: never on the leader's row, and on no row at all while the adapter is read-only, so
+ * openOption is only reached for a non-leader row while management is on. Each visibility is set
+ * in both branches because recycled rows keep the state of the item they last showed.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.adapter;
 
@@ -20,6 +21,9 @@
 
 public class TeamMemberListAdapter extends ListBaseAdapter<TeamMemberListBean>{
     private OnMoreOptionListener onMoreOptionListener;
+    // Whether the viewer may manage members. Defaults to true so the list behaves as it always
+    // has until a caller switches it to read-only.
+    private boolean manageable = true;
     public TeamMemberListAdapter(Context context) {
         super(context);
     }
@@ -34,16 +38,20 @@
         MyTextView tvLeaderFlag = holder.getView(R.id.tv_teammember_leaderflag);
         RichText richRealName = holder.getView(R.id.rich_teammember_realname);
         RichText richBind = holder.getView(R.id.rich_teammember_bind);
-        // A leader value of 1 marks the team leader: the tag shows and the options icon is hidden.
+        // A leader value of 1 marks the team leader and shows the tag.
         if(item.getLeader() == 1){
             //班组长
             tvLeaderFlag.setVisibility(View.VISIBLE);
-            imgMoreOption.setVisibility(View.GONE);
         }else{
             // INVISIBLE, unlike GONE, keeps the tag's space, so names stay in line between leader
             // and non-leader rows.
             tvLeaderFlag.setVisibility(View.INVISIBLE);
+        }
+        // The options icon only shows where tapping it could actually open the options.
+        if(canOpenOption(item)){
             imgMoreOption.setVisibility(View.VISIBLE);
+        }else{
+            imgMoreOption.setVisibility(View.GONE);
         }
         GlideImageLoader.getInstance().displayCircle(imageView,item.getOfficialHeadImage());
         tvNameAndType.setTextObject(item.getName());
@@ -65,9 +73,10 @@
         imgMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMoreOptionListener != null){
+                if(onMoreOptionListener != null && canOpenOption(item)){
                     // Passes the item and position captured at bind time. Nothing happens if no
-                    // listener has been set.
+                    // listener has been set, or if the row stopped being manageable after it was
+                    // bound.
                     onMoreOptionListener.openOption(item,position);
                 }
             }
@@ -79,6 +88,26 @@
     public void setOnMoreOptionListener(OnMoreOptionListener onMoreOptionListener){
         this.onMoreOptionListener = onMoreOptionListener;
     }
+
+    /**
+     * Turns member management on or off. While off, no row shows the more-options icon and taps
+     * on it are ignored. Rows already on screen keep their icon until they are bound again, so
+     * set this before the data is shown or refresh the list afterwards.
+     */
+    public void setManageable(boolean manageable){
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable(){
+        return manageable;
+    }
+
+    /**
+     * A row can open the options only while management is on and the member is not the leader.
+     */
+    private boolean canOpenOption(TeamMemberListBean item){
+        return manageable && item.getLeader() != 1;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.item_team_member;
